When the voucher list cannot be loaded, the user is left guessing. If a refresh fails while no vouchers are on screen, the page is blank, with no text and no toast. If vouchers are already displayed, they stay there as if the refresh had worked. Being offline gives only a brief toast. A failed load with nothing to display should leave a visible message that can be tapped to load again with the current filter, and a failed refresh over existing vouchers should be announced once. The existing empty-list texts must stay as they are.

The load-state collector in subscribeObserverPagingData decides what the user sees when paging finishes. It computes isEmpty as a refresh in LoadState.NotLoading combined with an itemCount of 0, and it shows walletVouchersEmptyTV only in that case. A refresh in LoadState.Error is neither loading nor finished in that sense, so the spinner stops and the text stays GONE. The comment above isEmpty even says that the text is hidden after a refresh error.

The toast path does not close this gap. errorState looks only at append and prepend, first in the source states and then in the combined ones, and the comment there states that refresh errors are not shown. Nothing in the collector therefore reacts to a failed first page, which is the failure that matters most, because without a first page there is nothing to read.

Take a first load that fails with the message "timeout" while the adapter has 0 items. Under the present lines, isRefreshNotLoading is false, so isEmpty is false and the visibility is GONE. isRefreshing becomes false, errorState is null when append and prepend have no error, and the page is blank. With the new code, renderListMessage sees that the refresh is not Loading and that there are no items, so it shows "timeout" in walletVouchersEmptyTV and makes that view clickable.

The second case is a list that already holds, say, 20 vouchers when a refresh fails. Paging keeps the presented items until the new generation delivers a page, so the old rows remain. This is most misleading after a filter change, because the rows then probably still belong to the previous filter. Today this passes in silence. A message placed over 20 readable rows would be intrusive, so a toast is the right form here, and it matches how append and prepend errors are already reported.

Load states are emitted more than once, and a refresh error stays in the combined state until the next refresh. If I toast on every emission, one failure could be announced several times. I therefore keep the last refresh error in reportedRefreshError and compare it by identity. The field becomes null again as soon as the refresh is no longer an error, so a later failure is announced even if the same exception instance comes back after a Loading state has been seen.

Being offline is the other failure, and it never reaches the paging library at all. loadData returns before initPaging, after showing a toast with R.string.error_connection and stopping the spinner. On an empty list, that toast is the only explanation the user gets. If the adapter then reports NotLoading with 0 items, the collector even displays the ordinary empty text, which says something about the account that nobody has checked. For this reason I record the skipped load in isLoadSkippedOffline and let it take precedence over the refresh state.

The flag alone is not enough, because a skipped load starts no paging and so may cause no new load-state emission. loadData therefore shows the message itself when the adapter has no items, and the flag makes sure that a later emission does not replace it with the empty text. The next load that really starts clears the flag before it calls initPaging. In the offline branch I avoid touching activeVoucherFilterAdapter, because it is a lateinit property and loadData may run before it is assigned.

The pull-to-refresh listener has its own copy of the offline check, with the same toast and the same spinner reset. If it stayed, an offline pull on an empty list would return early and never show the lasting message. loadData already does everything that copy does, so the listener can simply set isRefreshListenerCalled and call loadData. The user still gets exactly one toast and a stopped spinner in that case.

For the retry itself, I considered the adapter's own retry(), which the paging library offers for failed loads. It would cover a refresh error, but it does nothing useful for a load that was skipped offline, since no PagingData was ever requested for it. Calling loadData with filterVoucherViewModel.filterField.value handles both cases, uses the filter that is current at the moment of the tap, and repeats the offline check. It is also what pull-to-refresh does, so there is only one way to reload.

The same text view serves the harmless empty state and the failure state, so a tap must work only in the second one. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches, which could interfere with the pull gesture if the text lies over the list. I reset isClickable right after installing the listener, and showListMessage then sets it each time from canRetry. An account that simply has no vouchers therefore does not become a hidden reload button.

The wording for existing situations stays the same. With a finished refresh, 0 items and exactly one chip, the text is still R.string.wallet_empty_vouchers, and with any other chip count it is still R.string.wallet_empty_vouchers_not_found. For failures I use the exception's own message, as the append toast does. Since that message can be null or blank, refreshErrorText falls back to R.string.error_connection, which avoids an empty clickable area and needs no new string resource.

Some transitions deserve care. While a refresh is Loading, the message is hidden, so tapping it gives way to the spinner rather than leaving a stale error under it. If a load started earlier delivers vouchers after a skipped offline request, itemCount is above 0 and the message disappears, even though the flag is still set. If an account was correctly shown as empty and the user then reloads offline, the connection message replaces the empty text. I find that acceptable, because the latest request did not run.

Append and prepend errors keep their present handling, including the order in which the states are checked and the direct use of error.message. The scroll back to position 0 is also untouched. The view is not renamed and nothing public changes, which matters because WalletAccountDetailsTabActivity creates the fragment with its empty constructor and a test clicks the first child of walletVouchersRV. Both rely on things that remain as they are.

A test should pin down the empty and the non-empty failure separately. With 0 items and a refresh error, the text must be visible, clickable and equal to the error message, and a tap must request paging again with the current filter. With items present, the text must stay GONE and one error must give one toast over several emissions. Offline with 0 items, the connection message must survive a NotLoading emission. Finally, a successful but empty refresh must show the old text and not be clickable.

@@ -3,9 +3,10 @@
  * intent, with a wrapping row of active filter chips above it. Filter changes come back from a
  * child dialog as a fragment result and are stored in the activity-scoped FilterVoucherViewModel,
  * whose filterField observer restarts paging. Paging data flows from WalletVoucherViewModel into
- * the adapter, and the adapter's load states drive the swipe-refresh spinner, the empty text and
- * error toasts. Adapters and view models must be assigned in init before the observers that use
- * them are attached.
+ * the adapter, and the adapter's load states drive the swipe-refresh spinner, the message shown in
+ * place of an empty list and error toasts. A load that fails with no vouchers on screen leaves a
+ * message that can be tapped to load again. Adapters and view models must be assigned in init
+ * before the observers that use them are attached.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -67,6 +68,18 @@
      */
     private var isRefreshListenerCalled: Boolean = false
 
+    /**
+     * True when the last requested load was not started because the device was offline. Keeps the
+     * load-state collector from replacing the connection message with the ordinary empty text.
+     */
+    private var isLoadSkippedOffline: Boolean = false
+
+    /**
+     * The refresh error seen in the latest load state, so that further emissions with the same
+     * error do not repeat its toast. Null while the refresh is not in error.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): WalletVouchersFragmentBinding {
         return WalletVouchersFragmentBinding.inflate(layoutInflater, container, false)
     }
@@ -104,13 +117,8 @@
 
         binding.walletVouchersSR.setOnRefreshListener {
             isRefreshListenerCalled = true
-            // When offline, the spinner is stopped at once instead of waiting for a load that
+            // When offline, loadData stops the spinner at once instead of waiting for a load that
             // never starts.
-            if (GlobalUtils.isConnecting()) {
-                toast(R.string.error_connection)
-                binding.walletVouchersSR.isRefreshing = false
-                return@setOnRefreshListener
-            }
             loadData(filterVoucherViewModel.filterField.value)
         }
 
@@ -131,6 +139,10 @@
         walletVouchersAdapter = WalletVouchersAdapter()
         binding.walletVouchersRV.adapter = walletVouchersAdapter
         binding.walletVouchersRV.addOnScrollListener(scrollListener)
+        // Setting a click listener makes the view clickable, so this is undone here;
+        // showListMessage enables taps only for failures.
+        binding.walletVouchersEmptyTV.setOnClickListener { retryFailedLoad() }
+        binding.walletVouchersEmptyTV.isClickable = false
         // Taps on items flagged as selected do nothing; other taps open the voucher detail screen
         // unless offline.
         walletVouchersAdapter.setOnItemClicked { reference, isSelected ->
@@ -199,17 +211,73 @@
     }
 
     /**
-     * A null filter requests unfiltered data. Offline, it only shows a toast and stops the
-     * spinner, leaving the current paging untouched.
+     * A null filter requests unfiltered data. Offline, it shows a toast, stops the spinner and, if
+     * the list is empty, shows a message that can be tapped to retry. The current paging is left
+     * untouched in that case.
      */
     private fun loadData(filterField: FilterVoucherField? = null) {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
             binding.walletVouchersSR.isRefreshing = false
+            isLoadSkippedOffline = true
+            // No load starts, so the load-state collector may not run; show the message from here.
+            if (walletVouchersAdapter.itemCount == 0) {
+                showListMessage(getString(R.string.error_connection), canRetry = true)
+            }
             return
         }
 
+        isLoadSkippedOffline = false
         walletVoucherViewModel.initPaging(accountNumber, filterField)
+    }
+
+    private fun retryFailedLoad() {
+        binding.walletVouchersSR.isRefreshing = true
+        loadData(filterVoucherViewModel.filterField.value)
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message while loading or when there are vouchers.
+     */
+    private fun renderListMessage(refresh: LoadState) {
+        if (refresh is LoadState.Loading || walletVouchersAdapter.itemCount > 0) {
+            binding.walletVouchersEmptyTV.visibility = View.GONE
+            return
+        }
+        when {
+            isLoadSkippedOffline ->
+                showListMessage(getString(R.string.error_connection), canRetry = true)
+            refresh is LoadState.Error ->
+                showListMessage(refreshErrorText(refresh.error), canRetry = true)
+            // With exactly one chip in the filter row, the generic empty text is used; otherwise
+            // the not-found text is used.
+            activeVoucherFilterAdapter.itemCount == 1 ->
+                showListMessage(getString(R.string.wallet_empty_vouchers), canRetry = false)
+            else ->
+                showListMessage(getString(R.string.wallet_empty_vouchers_not_found), canRetry = false)
+        }
+    }
+
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        binding.walletVouchersEmptyTV.text = message
+        binding.walletVouchersEmptyTV.isClickable = canRetry
+        binding.walletVouchersEmptyTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Toasts a refresh error once when older vouchers are still on screen. With an empty list,
+     * renderListMessage shows the error instead.
+     */
+    private fun reportRefreshError(refresh: LoadState) {
+        val error = (refresh as? LoadState.Error)?.error
+        if (error != null && error !== reportedRefreshError && walletVouchersAdapter.itemCount > 0) {
+            toast(refreshErrorText(error))
+        }
+        reportedRefreshError = error
+    }
+
+    private fun refreshErrorText(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_connection)
     }
 
     private fun subscribeObserverPagingData() {
@@ -222,27 +290,17 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             walletVouchersAdapter.loadStateFlow.collectLatest { loadState ->
-                val isRefreshNotLoading = loadState.refresh is LoadState.NotLoading
-                // Empty is shown only after a finished refresh with zero items, so the text stays
-                // hidden while loading or after a refresh error.
-                val isEmpty = isRefreshNotLoading && walletVouchersAdapter.itemCount == 0
                 val isRefreshLoading = loadState.refresh is LoadState.Loading
 
                 if (isRefreshListenerCalled) if (!isRefreshLoading) isRefreshListenerCalled = false
 
                 binding.walletVouchersSR.isRefreshing = isRefreshLoading
 
-                // With exactly one chip in the filter row, the generic empty text is used; with
-                // two or more chips, the not-found text is used.
-                if (activeVoucherFilterAdapter.itemCount == 1) {
-                    binding.walletVouchersEmptyTV.text = getString(R.string.wallet_empty_vouchers)
-                } else {
-                    binding.walletVouchersEmptyTV.text = getString(R.string.wallet_empty_vouchers_not_found)
-                }
-                binding.walletVouchersEmptyTV.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                renderListMessage(loadState.refresh)
+                reportRefreshError(loadState.refresh)
 
                 // Takes the first append or prepend error, checking the source states before the
-                // combined ones. Refresh errors are not shown as toasts here.
+                // combined ones. Refresh errors are handled by the two calls above.
                 val errorState = loadState.source.append as? LoadState.Error
                     ?: loadState.source.prepend as? LoadState.Error
                     ?: loadState.append as? LoadState.Error
